The last screen of the rebind flow sets its result only when the user leaves through its back control or system back. Any other way of closing it, such as the action bar arrow, depends on the host to return the new number. The result also leaves out the country code, and a missing or non-numeric country code makes the screen throw. Every way of closing this screen should return RESULT_OK with "phone" and also "countryCode". Without a numeric country code, the plain number should appear. Otherwise the screen should look as it does now.

By the time this screen appears, the rebind is finished and the only job left is to show the new number and hand it back. In the present code the handing back happens in two places, `finishWithResult()` and `onBackPressed()`. Each builds its own `Intent`, puts `mobile` under "phone" and calls `setResult` with `RESULT_OK`. Until one of them runs, this fragment has set no result at all, although the number is already on screen.

That matters because the screen also switches on the action bar arrow through `setDisplayHomeAsUpEnabled(true)`, and nothing beside that call links the arrow to a result. The host activity probably handles the arrow. If it does so by going through back handling, the number gets out; if it simply finishes, Android reports its default of `RESULT_CANCELED` with no data, and the caller concludes that nothing changed. How the host treats the arrow still has to be checked, but the outcome should not hang on it.

The second gap is the content of the result. The screen takes both "mobile" and "countryCode" from its arguments and shows both, yet returns only the mobile. A caller that wants to show or store the full number has to remember the code from somewhere else. Both `Intent` blocks share this omission, so correcting only one of them would make the extras depend on how the user left.

The third gap is the parsing. `countryCode` falls back to an empty string when the argument is absent, and then goes straight into `Integer.parseInt`. With mobile "13800138000" and no country code, that call throws `NumberFormatException` inside `onViewCreated`, so the user sees a crash right after a successful change. It also comes before the click listener is attached and before any result is set, so the caller loses the number too.

I settle the first gap by setting the result as soon as a non-empty mobile is known, before any display work. I considered catching the arrow in the fragment through options menu handling, but the activity gets the first say on that event, and it would cover only one more exit. Setting the result early covers every exit, including a plain `finish()` from the host. A result can be replaced until the activity finishes, so the back control and system back still set it again when they run. They therefore keep the last word, as they have today.

All three moments should send the same thing, so the `Intent` is built in one private method, `setRebindResult()`, which puts in "phone" and "countryCode" and sets `RESULT_OK`. `finishWithResult()` calls it and then finishes; `onBackPressed()` calls it and still leaves the closing to the base class. Callers that read only "phone" get the same value under the same key, and the extra key does not disturb them. The fragment is still created with its no-argument constructor, which is how the rebind activity creates it.

For the display, I move the text into `formatMobile()`, which tries to parse the code and returns the bare mobile if that fails. Falling back to a fixed code such as 86 would be worse, since the screen would then confirm a number the user may not have. A lone plus sign in front of the number would mislead as well. The try block covers only the parsing, so a fault inside the formatter is not silently swallowed.

Two inputs show the effect. With mobile "13800138000" and code "86", the text is "+86 " followed by whatever the formatter for 86 returns, both now and afterwards; the result gains "countryCode" with "86" and is in place before the user touches anything. With the same mobile and no code, the present lines throw, while the new ones show "13800138000" and return it with an empty "countryCode". The caller can then tell that the code is unknown.

The empty-mobile case keeps its behaviour: the activity finishes at once with `RESULT_OK` and a "phone" that is empty, or null when there are no arguments. Because the country code now leaves the screen as well, I reset it together with the mobile, so that missing arguments cannot return an old code beside a null phone. The code is returned exactly as it was received, without trimming or rewriting, because the caller is best placed to interpret it. The comments on the result and on the numeric requirement have to change too, since they would otherwise describe the old behaviour.

A test should host the fragment with a mobile and "86", finish the activity directly without touching any control, and check for `RESULT_OK` with both extras. It should repeat this through the back control and system back to pin down that all exits agree. A case with no country code and another with "abc" should check that the bare number is shown and returned. Finally, a case with no arguments should check that the activity finishes at once with a null "phone" and a null "countryCode".

@@ -1,8 +1,9 @@
 /*
  * Final screen of the rebind flow: it shows the new mobile as "+<countryCode> <formatted number>"
- * and returns it to the caller. The mobile and country code come from fragment arguments, and an
- * empty or missing mobile finishes the activity at once. Both the back control and system back set
- * RESULT_OK with the number in the "phone" extra.
+ * and returns it to the caller. Without a numeric country code it shows the bare number instead.
+ * The mobile and country code come from fragment arguments, and an empty or missing mobile finishes
+ * the activity at once. RESULT_OK is set before the number is shown, with the number in the "phone"
+ * extra and its code in the "countryCode" extra, so every way of closing the screen returns them.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -41,6 +42,7 @@
         boolean hasMobile = getBooleanParam("hasMobile", true);
         if (actionBar != null) {
             actionBar.setTitle(hasMobile ? R.string.passport_change_mobile : R.string.passport_bind_mobile);
+            // This class does not handle the arrow; the result set below covers that way out too.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
         }
@@ -50,8 +52,9 @@
             stateText.setText(R.string.passport_binding_success);
         }
 
-        // Reset so that missing arguments leave mobile null, which counts as empty below.
+        // Reset so that missing arguments leave both null; a null mobile counts as empty below.
         mobile = null;
+        countryCode = null;
         if (getArguments() != null) {
             mobile = getArguments().getString("mobile", "");
             countryCode = getArguments().getString("countryCode", "");
@@ -59,11 +62,10 @@
         if (TextUtils.isEmpty(mobile)) {
             finishWithResult();
         } else {
+            // The rebind is already done, so the caller must get the number however this closes.
+            setRebindResult();
             TextView textView = (TextView) view.findViewById(R.id.passport_check_success_mobile);
-            // countryCode must be numeric here; example: "86" with a number gives "+86 " plus the
-            // number formatted for code 86.
-            int code = Integer.parseInt(countryCode);
-            textView.setText("+" + countryCode + " " + ServiceManager.getInstance().getMobileFormatter(code).formatText(mobile));
+            textView.setText(formatMobile());
             view.findViewById(R.id.passport_check_success_back).setOnClickListener(e -> onBackClick(e));
         }
     }
@@ -73,13 +75,35 @@
     }
 
     /**
-     * Serves both the back control and the empty-mobile case; the caller gets the number in
-     * "phone", which may be null.
+     * Example: "86" with a number gives "+86 " plus the number formatted for code 86. When
+     * countryCode is not numeric no formatter can be chosen, so the mobile is given as it is.
+     */
+    private String formatMobile() {
+        int code;
+        try {
+            code = Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            return mobile;
+        }
+        return "+" + countryCode + " " + ServiceManager.getInstance().getMobileFormatter(code).formatText(mobile);
+    }
+
+    /**
+     * The caller gets the number in "phone" and its country code in "countryCode", both exactly
+     * as they came in the arguments. Either may be empty, and both are null without arguments.
+     */
+    private void setRebindResult() {
+        Intent intent = new Intent();
+        intent.putExtra("phone", mobile);
+        intent.putExtra("countryCode", countryCode);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Serves both the back control and the empty-mobile case.
      */
     private void finishWithResult() {
-        Intent intent = new Intent();
-        intent.putExtra("phone", mobile);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        setRebindResult();
         getActivity().finish();
     }
 
@@ -87,9 +111,7 @@
     public boolean onBackPressed(){
         // Sets the same result as finishWithResult but leaves back handling to the base class
         // instead of finishing directly.
-        Intent intent = new Intent();
-        intent.putExtra("phone", mobile);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        setRebindResult();
         return super.onBackPressed();
     }
 
